The three clock checks are meant to say how the millisecond clock moved between readings, but each test reads the clock again. The verdict can therefore mix three different moments. A clock that steps forward and then back is reported as having stood still. A clock that stalls and then ticks is reported as moving forward. Each check should take exactly one pair of readings and give the verdict for that interval, with the same three output lines as today. It should also be possible to classify a given pair of readings without printing, so the rule can be tested with fixed values.

Each of checkClockDrift1, checkClockDrift2 and checkClockDrift3 stores one reading in then. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. So a single call can take three readings. The first test compares the second reading to then, and the second test compares a third reading to then. The printed line answers neither "how did the clock move between two readings" nor any other single question. It answers a mix of two comparisons taken at different moments, and the javadoc above checkClockDrift1 says exactly that.

That mix matters in the cases this probe exists to catch. Take readings 1000, 1001, 1000, a clock that ticks and is then stepped back. The first test, 1001 < 1000, is false. The second, 1000 == 1000, is true, so the method prints "Time stood still!". The clock did not stand still in either interval. Take readings 1000, 1000, 1001 instead. The first test is false and the second, 1001 == 1000, is false, so it prints "Ok, time still moving forward". Yet between the first two readings the clock did not move. The backward step, which is the one anomaly worth printing a cheerful line about, is only seen if it happens in the first gap.

What I want is one interval per call. I take a reading into then and one more into now, and I decide the verdict from those two values alone: now below then means travelling, equal means stood still, above means forward. With the readings 1000 and 1001 from the first example, the new rule prints "Ok, time still moving forward". With 1000 and 1000 from the second, it prints "Time stood still!". Both match what the clock actually did over the interval being judged. The three message texts stay character for character the same, so anything that reads this output still sees one of the same three lines.

The three checks are identical copies, and fixing the sampling three times would leave three places to drift apart again. I move the body into one private static helper, printClockVerdict, which takes the two readings and prints the result. Each public check becomes a one-line call to it. The public method names, their instance-method shape and their void return stay as they are, so any caller that invokes them compiles and behaves as before, apart from the corrected verdict. The helper can be static because the class has no fields and the checks never touched this.

The comparison itself goes in a public static classifier, describeClockDrift(long then, long now), which returns the line instead of printing it. The reason is testability. A method that reads the real clock can't be driven into its travelling branch on demand, and on a fast machine it will almost always land on "stood still". A pure function of two longs can be pinned down with fixed inputs. printClockVerdict then does nothing but read the clock twice and print what the classifier returns.

I also weighed keeping the if/else-if chain and only caching the second reading in a local, leaving three copies. That fixes the sampling but keeps the duplication and still leaves nothing testable. Another option was to return the verdict from the checks themselves. Changing a void return type breaks binary compatibility for anything already compiled against these methods, and the task does not ask for it, so the checks keep printing and the classifier is a separate entry point.

Inside the classifier I compare the two values directly rather than computing now - then and testing its sign. A subtraction could overflow for readings near either end of the long range and flip the verdict. A direct comparison cannot, and it reads the same as the original conditions, which also compared values directly. I keep the file's own style for the chain: spaces inside the parentheses of if, no braces on single-statement branches, and else if on its own line.

The comments need to follow. The javadoc on checkClockDrift1 currently says a new sample is taken for each test and that a third sample decides the second line. Both become false, so I rewrite it. It now describes the two readings, then and now, and the mapping from their order to the three lines, and says that no further sample is taken. The file header says the class has stateless probe methods and no fields, and that the other methods either return immediately or count in an empty loop. The no-fields claim stays true, because the change adds only methods. The last sentence would be false once a public classifier returns a string, so I reword the header. It now says that the checks read the clock twice and that a static classifier gives the same verdict for any pair of readings without printing.

Edge cases are few but worth stating. If the two readings are equal, which is the usual case when they are taken back to back within the same millisecond, the answer is "Time stood still!". That is what the old code also printed when all three readings happened to be equal, so on a quiet machine the typical output does not change. Long.MIN_VALUE and Long.MAX_VALUE as arguments to the classifier give travelling when now is the smaller and forward when it is the larger, with no overflow, because nothing is subtracted. The classifier has no state and no side effects, so it is safe to call in any order and from any thread, in keeping with the header's promise.

A test should pin the classifier with fixed pairs. The pair (1000, 999) should give the travelling line, (1000, 1000) the standing-still line, and (1000, 1001) the forward line. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse should give travelling and forward. The strings should be compared exactly, since they are the observable output of the checks. For the public checks, a test can capture standard output, call each of the three, and assert that exactly one line is printed. That line should be one of the three texts, never more than one and never a blank.

Nothing else in the class depends on the clock checks. The greeters, the two throwers and the counting and empty methods are unrelated to this sampling problem, so they stay as they are. The work touches only the header comment, the three clock checks and their javadoc, and the two new static methods. The private helper sits right after the last check and the public classifier at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless probe methods and no fields, so calls can come in any order. Four static
- * greeters print a fixed line. Three clock checks each print one verdict on how the millisecond
- * clock moved between readings. Two throwers surface a checked failure as an unchecked exception.
- * The other methods return immediately or count from zero to a fixed bound in an empty loop; this
- * class has no date getters.
+ * greeters print a fixed line. Three clock checks each read the millisecond clock twice and print
+ * one verdict on how it moved between those two readings; the same verdict can be had for any
+ * pair of readings, without printing, from a static classifier. Two throwers surface a checked
+ * failure as an unchecked exception. The other methods return immediately or count from zero to
+ * a fixed bound in an empty loop; this class has no date getters.
  */
 package app.timing6;
 
@@ -19,27 +20,16 @@
     public static void sayHello4(String[] names){ System.out.println("Hello"); }
 
     /**
-     * The clock is sampled into then, and a new sample is taken for each test. A sample smaller
-     * than then prints the first line, a third sample equal to then prints the second, and
-     * anything else prints the third.
+     * Each check reads the clock into then and once more into now, and prints the verdict for
+     * that single interval: now smaller than then prints the first line, now equal to then the
+     * second, and now larger than then the third. No further sample is taken, so the verdict
+     * never mixes readings from different moments.
      */
     public void checkClockDrift1(){
-        long then = System.currentTimeMillis();
-        if( System.currentTimeMillis() < then )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == then )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void checkClockDrift2(){
-        long then = System.currentTimeMillis();
-        if( System.currentTimeMillis() < then )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == then )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     /**
      * Always throws: the local Exception is caught and passed as the cause of a new
@@ -54,13 +44,16 @@
     }
 
     public void checkClockDrift3(){
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of the clock checks: exactly two readings, one verdict.
+     */
+    private static void printClockVerdict(){
         long then = System.currentTimeMillis();
-        if( System.currentTimeMillis() < then )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == then )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(then, now));
     }
     public void throwWrapped2() {
         try{
@@ -126,4 +119,20 @@
     public void countInts17(){ for( int i = 0; i < 156; i++ ){  } }
     public void countInts18(){ for( int i = 0; i < 203; i++ ){  } }
     public void doNothing11(){  }
+
+    /**
+     * Classifies how the clock moved from then to now and returns the matching line without
+     * printing it, so the rule can be checked with fixed readings. A now smaller than then gives
+     * the time travelling line, an equal now the standing still line, and a larger now the
+     * moving forward line. The two values are compared directly, with no subtraction, so
+     * readings near either end of the long range cannot overflow into the wrong verdict.
+     */
+    public static String describeClockDrift(long then, long now){
+        if( now < then )
+            return "Time travelling, woo hoo!";
+        else if( now == then )
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
